The storage manager only knows each location's total size. Callers cannot ask how much room is actually left, and the saved download location is kept as long as it is still mounted. Once that location fills up, downloads keep going to a full volume while another one may have plenty of room. We want callers to be able to read the current free space of any listed location, alone or for all of them at once. We also want an optional minimum of free space that the saved location must meet. Below it, the saved location should give way to the location with the most free space. With no minimum set, behaviour must stay exactly as it is today.

Right now the manager builds one map, mStorageSizeList, from each usable path to the value of File.getTotalSpace(). Every lookup goes through that map. getStorageSpace returns the stored total or -1, and getLargestSpacePath picks the key with the greatest total. getSavedPath keeps the saved path only if it is non-null and still a key of the map. Otherwise it falls back to getLargestSpacePath and saves that. Nothing anywhere looks at how much of a volume is still free.

That is a real gap for a manager whose only job is to pick a place to write files. Total size never changes while a volume is mounted, so a 64 GB card with 50 MB left looks exactly like an empty one. getSavedPath happily returns that card forever. The fallback also picks the volume with the biggest capacity, not the one with the most room. As far as I know, the saved path is what the file-handling code uses as its storage location, so it keeps writing into a nearly full volume.

The first decision is where free space lives. It would be tempting to record it in initStorageSizeList next to the total, in a second map. But free space changes with every file written, while that map is only rebuilt on a refresh, which happens on mount changes or when a caller asks for it. A cached free-space figure would be stale almost at once. So I read File.getUsableSpace() at the moment a caller asks and store nothing. I use getUsableSpace rather than getFreeSpace because it accounts for space the app cannot actually use. This also means refreshPathList and initStorageSizeList need no changes at all.

The public surface I want has four parts. The first is a per-path query, getStorageFreeSpace, which mirrors getStorageSpace. It returns -1 for a path that is not a key of mStorageSizeList and the live usable bytes otherwise. It keeps the same null guard on the map that getStorageSpace has. I restrict it to listed paths on purpose, so the two queries agree on what counts as a known storage location. A path that was dropped because its total space was zero, or because it did not exist, answers -1 here too. HashMap.containsKey(null) is simply false, so a null path also gives -1 without a separate check.

The second part is a whole-list view, getStorageFreeSpaceList, for a settings screen that already loops over getStorageSizeList to offer choices. I build it on top of getStorageSizeList, so it inherits that method's existence check. If any listed path has vanished, getStorageSizeList refreshes and returns null, and the new method returns null in that case too. Callers then handle both lists the same way. The result is a fresh HashMap each time rather than a shared field. That way nobody can hold on to a snapshot and mistake it for current data.

The third part is a picker, getLargestFreeSpacePath, shaped like getLargestSpacePath but comparing usable space. One detail differs. getLargestSpacePath starts from zero, which works because stored totals are always positive. Usable space can legitimately be zero on a full volume. If I started at zero and every volume were full, the method would return null for a non-empty map, and getSavedPath would then save null. Starting the running maximum at -1 means some key is always picked when the map has any. So null comes back only for an empty map, matching the existing method's contract, and I say so in its comment.

The fourth part is the option itself: a long field mMinimumFreeSpace with setMinimumFreeSpace and getMinimumFreeSpace. It defaults to 0, and zero or a negative value disables the check. A private helper, hasMinimumFreeSpace, returns true when the check is off, and otherwise when getStorageFreeSpace(path) is at least the minimum. getSavedPath gains this as a third reason to fall back, placed after the null and containsKey tests. Short-circuiting means the helper only ever sees a non-null, listed path.

The fallback target depends on the option. With a minimum set, it goes to getLargestFreeSpacePath. With none, it stays on getLargestSpacePath, exactly as today. I considered always falling back by free space, since that is arguably the better choice. But it would change which path a caller gets back for a saved path that has merely been unmounted. The default behaviour has to stay put, because the settings code compares getSavedPath() against the user's choice to decide whether to save, and existing users have paths already stored.

The fallback does not promise that the chosen path actually meets the minimum. If every volume is below it, getLargestFreeSpacePath still returns the roomiest one, and that is saved. On the next call the same path fails the check again and falls back to itself. That repeats harmlessly, and the caller always gets the best available location rather than null. I don't want a "no space anywhere" state expressed through getSavedPath. That is a decision for whoever is about to write, and getStorageFreeSpace gives them what they need to make it.

A worked example: the map holds "/storage/emulated/0" with a total of 32000000000 and "/storage/sdcard1/Android/data/app/files" with a total of 64000000000. The saved path is the card, which has 52428800 bytes usable, while internal storage has 10000000000 usable. Today getSavedPath returns the card path because it is a key. getLargestSpacePath would also name the card by total size. Under the new code with no minimum set, the result is the same card path and nothing is saved. After setMinimumFreeSpace(104857600), hasMinimumFreeSpace sees 52428800 below the minimum. The fallback calls getLargestFreeSpacePath, which returns "/storage/emulated/0", and that path is saved and returned.

A second case: the saved path is null and a minimum is set. The null test fires first, and the fallback uses free space, so the same two volumes give "/storage/emulated/0". If instead both volumes report 0 usable bytes, the picker keeps the first key it meets in HashMap order, since the comparison is strictly greater. That is the same tie rule getLargestSpacePath already documents.

Comments have to follow the code. The class header says the size map backs every lookup; I add that free space is read from disk on demand and that an optional minimum can move the saved path. The comment inside getSavedPath currently says the fallback goes to "the largest one". It has to describe both the new too-full reason and the free-space target when a minimum is set, and it still notes the empty-map case of saving and returning null. The new field gets a comment stating that zero or less disables the check.

Concurrency is unchanged in nature. The class already has no synchronization, and the new field is a plain long set by the caller. Because the option is stored on the singleton, a minimum set from one screen applies to every later getSavedPath call. That is what a single storage policy should do, and the setter's comment makes it clear.

For tests, I want these pinned down. With the default minimum, getSavedPath returns and saves exactly what it does now for a listed path, an unlisted path and null. With a minimum above a listed path's usable space, it falls back to the path with the most usable space and saves it. With a minimum above every volume, it still returns a non-null path when the map is not empty. getStorageFreeSpace returns -1 for an unlisted path and for null. getLargestFreeSpacePath returns null for an empty map and a key when all usable values are zero. getStorageFreeSpaceList returns null when getStorageSizeList does, and otherwise holds the same key set as the size map.

@@ -5,7 +5,8 @@
  * and keeps mount points that pass the device, directory, file system and rw checks. It then adds
  * the default path, maps other mounts onto the app's own files directory and measures them. The
  * resulting size map backs every lookup, and a refresh ends by telling FNSet.fileControl and the
- * registered listener.
+ * registered listener. Free space is not recorded; it is read from the disk whenever asked for,
+ * and an optional minimum free space lets a too-full saved path give way to a roomier one.
  */
 package com.quanotra.mitube.interfaces;
 
@@ -51,6 +52,11 @@
 	private static StoragePathManager mStoragePathManager = null;
 	private String mDefaultStoragePath = null;
 	private String mRootPath = null;
+	/**
+	 * Bytes the saved path must still have free to be kept by getSavedPath; zero or less disables
+	 * the check.
+	 */
+	private long mMinimumFreeSpace = 0;
 	
 	private OnStorageMountChangedListener mOnStorageMountChangedListener = null;
 	private static final String MOUNT_LIST_PATH = "/proc/mounts";
@@ -68,6 +74,21 @@
 	public void setOnStorageMountChangedListener(OnStorageMountChangedListener listener)
 	{
 		mOnStorageMountChangedListener = listener;
+	}
+
+	/**
+	 * Sets how many bytes the saved path must have free for getSavedPath to keep it. Zero or a
+	 * negative value turns the check off, which is the default. The value is held by the
+	 * singleton, so it applies to every later getSavedPath call.
+	 */
+	public void setMinimumFreeSpace(long bytes)
+	{
+		mMinimumFreeSpace = bytes;
+	}
+
+	public long getMinimumFreeSpace()
+	{
+		return mMinimumFreeSpace;
 	}
 	/**
 	 * The context from the first call is kept; contexts passed on later calls are ignored.
@@ -153,6 +174,28 @@
 		return largestSizePath;
 	}
 
+	/**
+	 * Like getLargestSpacePath but compares the space still usable on each path, read from the
+	 * disk now. A path with no free space can still be chosen when nothing has more, so this
+	 * returns null only for an empty map; ties go to HashMap iteration order.
+	 */
+	public String getLargestFreeSpacePath() {
+		long largestFreeSpace = -1;
+		String largestFreeSpacePath = null;
+
+		Iterator<String> iter = mStorageSizeList.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			long freeSpace = new File(key).getUsableSpace();
+			if (freeSpace > largestFreeSpace) {
+				largestFreeSpace = freeSpace;
+				largestFreeSpacePath = key;
+			}
+		}
+
+		return largestFreeSpacePath;
+	}
+
 	public void savePath(String savePath) {
 		SettingsUtil.setStoragePath(mContext, savePath);
 	}
@@ -161,10 +204,11 @@
 		String savePath = SettingsUtil.getStoragePath(mContext);
 
 		// Verify the validity of storage
-		if (savePath == null || !mStorageSizeList.containsKey(savePath)) {
-			// A missing or no-longer-listed path falls back to the largest one and is saved; with
-			// an empty map this saves and returns null.
-			savePath = getLargestSpacePath();
+		if (savePath == null || !mStorageSizeList.containsKey(savePath) || !hasMinimumFreeSpace(savePath)) {
+			// A missing, no-longer-listed or too-full path falls back and is saved: to the path with
+			// the most free space when a minimum is set, otherwise to the largest one. With an empty
+			// map this saves and returns null.
+			savePath = (mMinimumFreeSpace > 0) ? getLargestFreeSpacePath() : getLargestSpacePath();
 			savePath(savePath);
 		}
 
@@ -174,6 +218,37 @@
 	public long getStorageSpace(String path) {
 		Long space = mStorageSizeList != null ? mStorageSizeList.get(path) : null;
 		return space != null ? space : -1;
+	}
+
+	/**
+	 * Returns the bytes still usable on a listed path, read from the disk on each call since it
+	 * changes as files are written; -1 for a path that is not in the size map.
+	 */
+	public long getStorageFreeSpace(String path) {
+		if (mStorageSizeList == null || !mStorageSizeList.containsKey(path))
+			return -1;
+
+		return new File(path).getUsableSpace();
+	}
+
+	/**
+	 * Returns a new map from each listed path to its usable bytes at the time of the call. Like
+	 * getStorageSizeList it returns null, after a refresh, when a listed path has gone away.
+	 */
+	public HashMap<String, Long> getStorageFreeSpaceList() {
+		HashMap<String, Long> sizeList = getStorageSizeList();
+		if (sizeList == null)
+			return null;
+
+		HashMap<String, Long> freeSpaceList = new HashMap<String, Long>();
+		for (String path : sizeList.keySet()) {
+			freeSpaceList.put(path, new File(path).getUsableSpace());
+		}
+		return freeSpaceList;
+	}
+
+	private boolean hasMinimumFreeSpace(String path) {
+		return mMinimumFreeSpace <= 0 || getStorageFreeSpace(path) >= mMinimumFreeSpace;
 	}
 
 	/**
